The viewability measurement treats the whole screen as free space. When the host app keeps a fixed toolbar, bottom bar or side panel on screen, the part of the player lying behind it still counts as visible. The percentages come out too high, the position labels say "inside", and the view can be reported active while completely covered.

Let the host state how many pixels are covered along each screen edge, and be able to change that at any time. Covered strips should count as off screen throughout the result. With nothing stated, results must stay as they are.

The measurement draws on two sources. The visible fractions are the size of `scrollBounds`, the rect that `getLocalVisibleRect` fills in, divided by the view's height and width. The position labels and the horizontal share come from the view's screen location compared with 0 and with `screenWidth` and `screenHeight`. Neither source knows about a bar that the host app draws over the player, because such a bar normally clips nothing: it is simply on top.

So a player that slides under a sticky toolbar keeps its full visible rect. The rule `viewTop < 0` only looks at the physical top of the screen, and `screenHeight - viewTop < 0` only at the physical bottom. For a viewability figure that is the wrong answer, since the covered part cannot be seen by anyone.

The service cannot find such bars reliably by itself. Walking the view tree for siblings drawn later would have to guess about transparency, elevation and separate windows. The host app already knows the thickness of its own bars, so I let it say so: four pixel values, one per screen edge, through a `setCoveredEdges` method.

I prefer a method to constructor parameters. The state module builds this service with no arguments and does so lazily, so that call has to keep working, and a collapsing toolbar changes its height while the service lives. Each call replaces all four values, and an edge left out goes back to 0, so calling it with no arguments clears everything. Negative values are treated as 0; otherwise they would push the free area beyond the screen.

I keep the four values in one `Rect`, used as a set of thicknesses. It is never modified after creation, only swapped, and the measurement reads it once into a local. The method may well be called from the main thread while a measurement runs on another, so the field is `@Volatile`. That way one measurement never mixes an old top with a new bottom.

From the screen size and those thicknesses I derive a single `freeArea` in screen coordinates. All the edge comparisons then use it: `viewTop` against `freeArea.top` and `freeArea.bottom`, `viewRight` against `freeArea.left`, and `viewLeft` against `freeArea.right`. When nothing is covered these are 0, `screenHeight`, 0 and `screenWidth`, so each expression reduces to the present one. The strict comparisons stay strict: a top lying exactly on the lower edge is still not past it.

The visible rect needs a conversion, because it is in the view's own coordinates while the strips are in screen coordinates. The view's origin on screen is its location, but the local rect also includes the view's own scroll offset, which the location does not. Subtracting `scrollX` and `scrollY` from the location gives the right origin. For most player views both are probably 0, yet leaving them out would be a quiet error for one that does scroll.

Intersecting the rect with the free area through `Rect.intersect` looks shorter, but it fails in two ways. It leaves the rect untouched when the two do not overlap, so a fully hidden view would keep its old size. It would also clamp the edges where nothing is covered to the screen size, which the present code never does to the rect. I therefore move each side on its own, and only where a strip exists.

Take a screen of 1080 by 2000 and an unscrolled player 1080 wide and 600 high, with its top at 100 and a rect of (0, 0, 1080, 600). Today the height fraction is 1.0 and the label is "inside". With 150 pixels covered at the top, the rect's top moves to 150 - 100 = 50, its height becomes 550, and the fraction is about 0.92. Since 100 is less than 150, the label becomes "below", in line with the existing rule that a cut-off top gives that label even for a partly visible view.

Now put the same player at 1850 with 200 pixels covered at the bottom. The platform would report a rect 150 high, so today the fraction is 0.25, and the label is "inside" because 2000 - 1850 is 150. With the strip, the free area ends at 1800 and the rect's bottom becomes 1800 - 1850 = -50, above its top of 0. The label turns into "above", since -50 is below zero.

That second case needs care. `Rect.height()` would return -50, giving a negative fraction, while the width fraction would remain 1.0. `isRenderActiveView` joins the two with an or, so the view would stay active behind the bar. For this reason a rect whose sides meet or cross is emptied altogether. Both fractions are then 0 and the active flag drops out, which is what a hidden player should give.

I trim only when `isRendered` is true. If `getLocalVisibleRect` returns false, the rect is not guaranteed to hold local coordinates, so moving its sides would be arithmetic on unrelated numbers. I also skip the trimming when no edge is covered, so the default path leaves the rect exactly as the platform filled it. The rendered result itself stays the platform's answer, as a covered view is still laid out and drawn.

Several comments describe the screen edge or a negative top, and they have to speak of the free area instead. The worked example with `viewTop` -50 and -300 still holds when nothing is covered, so I keep it and add one with a strip. It also has to be checked that the screen size passed around here and the host's values are measured from the same edges, system bars included; the method's comment states that pixels count inward from the screen edges.

Tests should first pin that a service with no edges set gives the same fractions, labels and active flag as now. Then come the two examples above, a player wholly behind a left panel (right edge at 250, panel 300 wide, expected "left" and inactive), and a view with a non-zero scroll offset. A last one should set edges, clear them with an empty call, and expect the plain result again. The module that owns the service still has to pass the host's values on before an app can benefit.

@@ -5,7 +5,10 @@
  * to the main dispatcher only for getLocalVisibleRect when the view is in a web view. Visible
  * fractions come from the local visible rect. Position labels and the horizontal share come from
  * the view's screen location compared with the screen size from PrimisUtils. The active flag
- * combines the stored attachedAndFocus with these measurements.
+ * combines the stored attachedAndFocus with these measurements. Strips along the screen edges that
+ * the host app covers with its own bars can be named through setCoveredEdges. They count as off
+ * screen in all of the above: they are cut from the local visible rect, and the screen edges used
+ * for the labels and the horizontal share move inward by the same amount.
  */
 package tech.welraria.player.viewability.state.services
 
@@ -30,6 +33,61 @@
      * sizes.
      */
     private val isInReactNative: Boolean = PrimisUtils.isInReactNative()
+
+    /**
+     * Thickness in pixels of the covered strip along each screen edge; 0 means not covered. The
+     * Rect is only replaced as a whole and never modified, so one measurement always works with
+     * one consistent set of values.
+     */
+    @Volatile
+    private var coveredEdges: Rect = Rect()
+
+    /**
+     * Names the strips along the screen edges that the host app covers, for example with a fixed
+     * toolbar or a bottom bar. What lies behind them no longer counts as visible, starting with the
+     * next request.
+     *
+     * The values are pixels, counted inward from the edges of the screen. Every call replaces all
+     * four, so an edge that is left out is not covered any more, and a call without arguments
+     * clears them all. Negative values count as 0.
+     */
+    fun setCoveredEdges(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        coveredEdges = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Cuts the covered strips off visibleBounds, which is in the view's own coordinates. A side
+     * without a strip stays as the platform reported it.
+     */
+    private fun trimCoveredEdges(
+        view: View,
+        visibleBounds: Rect,
+        location: IntArray,
+        covered: Rect,
+        freeArea: Rect
+    ) {
+        // The local rect includes the view's own scroll offset, the screen location does not.
+        val originX = location[0] - view.scrollX
+        val originY = location[1] - view.scrollY
+
+        if (covered.left > 0)
+            visibleBounds.left = Math.max(visibleBounds.left, freeArea.left - originX)
+        if (covered.top > 0)
+            visibleBounds.top = Math.max(visibleBounds.top, freeArea.top - originY)
+        if (covered.right > 0)
+            visibleBounds.right = Math.min(visibleBounds.right, freeArea.right - originX)
+        if (covered.bottom > 0)
+            visibleBounds.bottom = Math.min(visibleBounds.bottom, freeArea.bottom - originY)
+
+        // Behind a strip the sides cross, which would give a negative size in one direction and
+        // leave the other one visible.
+        if (visibleBounds.isEmpty) visibleBounds.setEmpty()
+    }
 
     private fun getViewabilityPCT(view: View): ViewabilityDO{
         // The calling thread waits until the data object is built, so the method returns a plain
@@ -73,24 +131,43 @@
             val screenWidth = screenSize[0]
             val screenHeight = screenSize[1]
 
-            // This is the part of the height below the screen's top edge, clamped to 0..height.
-            // For example, with height 200, viewTop -50 gives 150, and viewTop -300 gives 0.
-            val viewTopFromTop: Int = Math.max(0, (viewTop + height)).coerceAtMost(height)
-            // This is the part of the height above the screen's bottom edge. For example, with
-            // screenHeight 1000, viewTop 900 and height 200, the result is 100.
-            val viewBottomFromTop: Int = Math.max(0, screenHeight - viewTop).coerceAtMost(height)
-            var onTopDetect = (viewTop < 0)
-            // True only when the view's top lies past the screen's bottom edge.
-            var onBottomDetect = (screenHeight - viewTop < 0)
+            // The part of the screen, in screen coordinates, that the host app leaves free. It is
+            // the whole screen when no edge is covered.
+            val covered = coveredEdges
+            val freeArea = Rect(
+                covered.left,
+                covered.top,
+                screenWidth - covered.right,
+                screenHeight - covered.bottom
+            )
+            // The rect is sure to hold the view's own coordinates only when the view is rendered.
+            if (isRendered && covered != Rect()) {
+                trimCoveredEdges(view, scrollBounds, location, covered, freeArea)
+            }
+
+            // This is the part of the height below the free area's top edge, clamped to 0..height.
+            // For example, with height 200 and nothing covered, viewTop -50 gives 150, and viewTop
+            // -300 gives 0. With 100 covered at the top, viewTop -50 gives 50.
+            val viewTopFromTop: Int =
+                Math.max(0, (viewTop + height - freeArea.top)).coerceAtMost(height)
+            // This is the part of the height above the free area's bottom edge. For example, with
+            // that edge at 1000, viewTop 900 and height 200, the result is 100.
+            val viewBottomFromTop: Int =
+                Math.max(0, freeArea.bottom - viewTop).coerceAtMost(height)
+            var onTopDetect = (viewTop < freeArea.top)
+            // True only when the view's top lies past the free area's bottom edge.
+            var onBottomDetect = (freeArea.bottom - viewTop < 0)
             val vertical = Math.min(viewTopFromTop, viewBottomFromTop)
 
-            // This is the part of the width right of the screen's left edge. For example, with
-            // width 300 and viewLeft -100, the result is 200.
-            val viewLeftFromRight: Int = Math.max(0, (viewRight)).coerceAtMost(width)
-            val viewRightFromLeft: Int = Math.max(0, screenWidth - viewLeft).coerceAtMost(width)
-
-            // Left is flagged when the right edge is at or left of 0 while the view still starts
-            // inside the screen width; right is the mirror case.
+            // This is the part of the width right of the free area's left edge. For example, with
+            // width 300, viewLeft -100 and nothing covered, the result is 200.
+            val viewLeftFromRight: Int =
+                Math.max(0, (viewRight - freeArea.left)).coerceAtMost(width)
+            val viewRightFromLeft: Int =
+                Math.max(0, freeArea.right - viewLeft).coerceAtMost(width)
+
+            // Left is flagged when the view's right edge is at or left of the free area's left edge
+            // while the view still starts before its right edge; right is the mirror case.
             var onLeftDetect = (viewLeftFromRight == 0 && viewRightFromLeft > 0)
             var onRightDetect = (viewRightFromLeft == 0 && viewLeftFromRight > 0)
             val horizontal = Math.min(viewLeftFromRight, viewRightFromLeft)
@@ -103,6 +180,7 @@
                     horizontal / width.toDouble()
                 }
 
+            // Both fractions relate what is left after cutting the covered edges to the full size.
             var visibleHeightPCT: Double =
                 scrollBounds.height().toDouble() / height
             // A zero size with an empty rect gives 0.0/0, which is NaN, and this resets it to 0.0.
@@ -115,15 +193,16 @@
             val isRenderActiveView = visibleWidthPCT > 0 || visibleHeightPCT > 0
 
             // The view is active only if focused and attached per the last request, some rect is
-            // visible, it is shown, and part of it lies horizontally on screen.
+            // visible outside the covered edges, it is shown, and part of it lies horizontally in
+            // the free area.
             isActiveView =
                 attachedAndFocus &&
                         isRenderActiveView &&
                         view.isShown && horizontalPercentage > 0
 
             var verticalPos = "inside"
-            // A negative top, even for a partly visible view, gives "below"; a top past the screen
-            // bottom gives "above". The top check wins.
+            // A top before the free area's top edge, even for a partly visible view, gives "below";
+            // a top past the free area's bottom edge gives "above". The top check wins.
             if(onTopDetect) verticalPos = "below" else if(onBottomDetect)verticalPos = "above" else verticalPos ="inside"
             var horizontalPos = "inside"
             if(onLeftDetect) horizontalPos = "left" else if(onRightDetect)horizontalPos = "right" else horizontalPos ="inside"
